The ranking category column only moves its highlight when the hosting screen stores the new index and then refreshes the list itself. Every screen using this column has to repeat that work in its click handler, and refreshing the whole list just to move one highlight is wasteful. The column should optionally take care of its own highlight when a row is tapped, and should offer a way to change the selection that refreshes only the rows involved. Existing screens must behave exactly as today unless they opt in, and the click listener must still receive the tapped position.

Today the selection is a plain int, `selectedPosition`, that only `setSelectedPosition` writes. Its comment says so outright: it stores the index and refreshes nothing, so the caller must notify the adapter before the white background and the visible marker move to the new row. `onBindViewHolder` decides the highlight purely by comparing `getSelectedPosition()` with the bound position, so nothing changes on screen until that row is bound again.

Both fragments that use this adapter build it with a lambda that calls `leftAdapter.setSelectedPosition(pos)`. They probably then call a notify method, most likely `notifyDataSetChanged`, because the comment suggests it. That is the gap: selecting the tapped row is the natural behaviour of a category column, yet every caller has to wire it by hand, and the easiest way to do so rebinds every row when only two rows change.

I want two things. First, a public method that moves the selection and refreshes just the old and new rows with `notifyItemChanged`. Second, an opt-in switch that makes a tap on a row's text view move the highlight through that method before the listener runs. I keep `setSelectedPosition` exactly as it is, still silent, because callers rely on it and probably follow it with their own notify call. If it began notifying, they would get a double refresh, and any caller that sets the index before the data is ready would trigger notifications it does not expect. The new method sits beside it under a different name, so the difference is explicit.

I could have made select-on-tap unconditional, since both callers do the same thing anyway. I keep it off by default so nothing changes for screens that decide on the selection themselves, for example one that refuses a tap or selects only after loading data. A boolean field `selectOnClick` with a setter and a getter is the smallest option that fits next to `setOnItemClickListener`, which is already the adapter's way of being configured after construction.

The new method reads the old index first and returns early when the index is unchanged, so a repeated tap on the selected row causes no rebind. Otherwise it stores the new index and notifies each of the two positions, but only if it lies within 0 and `getItemCount()`. A caller may have stored an index past the end through `setSelectedPosition`, and asking the recycler to refresh a row that does not exist would be wrong. An out-of-range new index is stored the same way `setSelectedPosition` would store it. No row matches it, so nothing is highlighted, which is what the present binding logic already does for such an index.

In `onClick` I read `getPosition()` once into a local and use it both for the selection and for the listener. The listener still gets exactly the value it gets today, including -1 while a layout update is pending, as the existing comment warns. Selection is skipped for `RecyclerView.NO_POSITION`, since highlighting -1 would clear the highlight without any row having been chosen. `RecyclerView` is already imported, and the holder is a non-static inner class, so it can reach `selectOnClick` and the new method directly. The selection runs before the listener, so a listener that calls `getSelectedPosition()` already sees the new value.

Take the first row selected, as the field defaults to 0, and a tap on row 3. Under the present lines, `mLister.onItemClick(v, 3)` fires and the highlight stays on row 0 until the caller intervenes. Under the new lines with the option off, the outcome is identical. With it on, `selectedPosition` becomes 3 and rows 0 and 3 are rebound. Row 0 gets `color_f6f7f9` with the marker gone, row 3 gets white with the marker visible, and then the listener receives 3. A tap on row 3 again changes nothing visually and still calls the listener with 3.

Several comments need updating to stay true. The header says the selection changes only through `setSelectedPosition`, which will no longer hold, so I rewrite that sentence to name the three routes. The field comment says the first row is highlighted until `setSelectedPosition` is called, so I phrase it as "until the selection is moved". The comment on `setSelectedPosition` stays true and I leave it. The comment in `onBindViewHolder` about resetting both branches remains accurate and is in fact what makes rebinding the old row clear its stale highlight.

Nothing the callers rely on changes. Both constructors, `setSelectedPosition`, `getSelectedPosition`, `setOnItemClickListener` and the `MyItemClickListener` interface keep their signatures and behaviour. The two fragments compile unchanged and, since they do not enable the option, behave as before. Later they could drop their manual refresh in favour of the new method, but that belongs to those files.

A test should pin down a few things. With the option off, a click leaves `getSelectedPosition()` unchanged and still passes the holder position to the listener. With it on, the selection equals the tapped position before the listener runs. The new method notifies exactly the previous and new positions, notifies nothing when the position is unchanged, and skips an out-of-range previous index. It should also cover the -1 case: with the option on, a click that reports -1 leaves the selection alone while the listener still receives -1.

@@ -2,8 +2,10 @@
  * Drives the left-hand column of ranking categories: each name in the array becomes a row, and the
  * row at the selected position gets a white background and a visible marker while the others get
  * the color_f6f7f9 background with the marker hidden. The selected position lives in the adapter
- * and changes only through setSelectedPosition. Taps on a row's text view are forwarded with the
- * holder position to the item click listener, if one is set.
+ * and changes through setSelectedPosition, which leaves refreshing to the caller, through
+ * selectPosition, which refreshes the affected rows itself, or, when select-on-click is enabled,
+ * through a tap on a row. Taps on a row's text view are forwarded with the holder position to the
+ * item click listener, if one is set.
  */
 package com.galrezo.reader.ui.adapter;
 
@@ -22,9 +24,13 @@
     private Context context;
     private  MyItemClickListener mLister;
     /**
-     * Defaults to 0, so the first row is highlighted until setSelectedPosition is called.
+     * Defaults to 0, so the first row is highlighted until the selection is moved.
      */
     private int selectedPosition;
+    /**
+     * When true, a tap on a row moves the highlight to it before the click listener runs.
+     */
+    private boolean selectOnClick;
 
     public RankingListLeftAdapter(Context context, String[] rankingNames, MyItemClickListener listener) {
         this.rankingNames = rankingNames;
@@ -50,6 +56,25 @@
 
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position and refreshes only the previously selected row and the new
+     * one, so the caller does not have to notify the adapter itself. Rows outside the current
+     * item range are not refreshed.
+     */
+    public void selectPosition(int position){
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -96,10 +121,14 @@
 
         @Override
         public void onClick(View v) {
+            // getPosition returns the holder's current position, which can be -1 while a
+            // layout update is pending.
+            int position = getPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                selectPosition(position);
+            }
             if (mLister != null){
-                // getPosition returns the holder's current position, which can be -1 while a
-                // layout update is pending.
-                mLister.onItemClick(v,getPosition());   //设置点击事件
+                mLister.onItemClick(v,position);   //设置点击事件
             }
         }
     }
@@ -108,6 +137,18 @@
         this.mLister = listener;
     }
 
+    /**
+     * When enabled, tapping a row moves the highlight to it before the item click listener runs.
+     * Off by default, so callers keep managing the selection themselves.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick(){
+        return selectOnClick;
+    }
+
     public  interface  MyItemClickListener{
         void onItemClick(View v, int pos);
     }
